The statistics page codes come from a hand-kept table. A page whose class is missing from it, such as MyMatchCategoryFragment, looks up to null, and that null goes on to the statistics as the page name, so its visits cannot be told apart.

Looking up any page by its simple class name should give a usable code, in the style of the existing ones. Codes of pages already in the table must not change, and an activity without an entry must not share a code with the fragment of the same stem. Null and empty names still give nothing.

STATISTICS_ROLE maps the simple class name of a page to the code that the statistics receive. Today it is a plain HashMap, and the static block fills it with 43 put calls, each spelling out both the class name and the code. A name without a put has no entry, and get answers null for it.

That null does not stay inside the table. MatchScoreboardFragment passes the result of the lookup straight to MobclickAgent.onPageStart, and other pages probably do the same. For a page somebody forgot to list, the call still happens, but with no page name. Nothing fails on the device; the figures for that page are simply lost or lumped together, which is easy to overlook for a long time.

The gap is already real. MyMatchCategoryFragment exists in the program, and the table has MyMatchFragment and MatchCategoryFragment but not that one. HuodongDetailActivity and VenuesDetailActivity have no entry either; the only activity listed is VideoDetailActivity. Whether each of these reports its page still has to be checked, but any that does reports null.

I could just add the missing names. That repairs today's omissions and leaves the cause alone, because the next new screen needs the same second step in a place its author has no reason to open. The values themselves suggest a better answer: every fragment's code is its class name without "Fragment" and with the first letter in lower case. CircleFragment is "circle", and MatchManageSingleQRCodeCheckFragment is "matchManageSingleQRCodeCheck". I go through all 42 fragment entries against that rule and find no exception.

So I put the rule in one private method, pageCode, and let the lookup use it when the table has no answer. Callers use STATISTICS_ROLE.get(name), so the repair has to work through that very call. A separate public lookup method would be cleaner in isolation, but it would help only the pages that switch to it. I therefore keep the field, its name and its Map type, and make it a HashMap that overrides get. The type arguments are written out there because older Java levels do not accept the diamond on an anonymous class.

With the rule in place, leaving the fragment codes written out would state the same fact twice. I keep the fragment names in a private array, STATISTICS_FRAGMENTS, and fill the map from it with pageCode. The listed names stay as real entries, so containsKey, size and iteration over the map still see the same 43 pages. Dropping the list and relying on the fallback alone would be shorter, but it would quietly break any code that asks whether a page is in the table.

Activities need a decision. VideoDetailActivity has the code "videoDetail", which suggests dropping "Activity" as well. But then a SearchActivity, say, would come out as "search", the code that SearchFragment already reports, and an activity hosting the fragment of the same stem would inflate its count. Mixing new visits into existing figures is worse than a slightly longer code, so only the "Fragment" ending is dropped and an activity keeps its full name. VideoDetailActivity keeps its explicit put, so its code does not move.

Take a listed page first. For "MatchScoreboardFragment" the present lookup finds the entry and returns "matchScoreboard". Under the new lines the static block computes that value: the last eight characters go, leaving "MatchScoreboard", and the first letter becomes lower case. The entry is again "matchScoreboard", super.get finds it, and the fallback is not reached.

Now an unlisted one. For "MyMatchCategoryFragment" the present lookup returns null. Under the new lines super.get returns null too, the key is a non-empty String, and pageCode gives "myMatchCategory", which differs from both "myMatch" and "matchCategory". For "HuodongDetailActivity" null becomes "huodongDetailActivity", apart from the "huodong" of HuodongFragment.

Some keys must not reach the rule. A null key is not an instance of String, so it still gives null. An empty name also gives null as before; that matters because getSimpleName returns an empty string for an anonymous class, and taking the first character of it would throw. A class called just "Fragment" would leave nothing after the ending is dropped, so the method drops it only when something remains, and the result is "fragment". The case change uses Character.toLowerCase, which does not depend on the phone's language, so a Turkish phone still reports "index" for IndexFragment.

The fallback computes its answer and does not store it. Storing would make a read change a shared map, and the set of entries would then depend on which screens the user has opened. The work is at most two substrings and one concatenation per lookup of an unlisted page, far too little to justify that.

There are limits I accept. The map now answers get for a name that containsKey denies, which is unusual for a Map, so its comment has to say so. HashMap's own getOrDefault does not go through get and still returns the caller's default for an unlisted page. A future VideoDetailFragment would derive "videoDetail" and meet the activity's code, so whoever adds such a class should give it an entry of its own. Any caller that treats null as a sign not to report would begin to report; I think that is unlikely, since the result is passed on directly where I know of its use, but it should be checked.

Order of initialisation also matters. The static block loops over the array, so the array has to be declared above it; static fields and blocks run in the order they stand. I place it with the other fixed lists. The ending itself is a constant string and is safe to use from the method at any time.

A test should pin the codes that the statistics already know, written out as literals and not recomputed by the rule, or it would only confirm itself. All 43 pairs are worth having there, VideoDetailActivity included, along with the map's size of 43. Beside them belong "myMatchCategory" for the unlisted fragment, "huodongDetailActivity" for the unlisted activity, a "SearchActivity" key that must not give "search", and null for both the null key and the empty string.

@@ -76,6 +76,28 @@
     public static final String[] FOREIGER = {"美国", "加拿大", "英国", "法国", "德国", "日本", "韩国", "新加坡", "澳大利亚", "其他"};
 
     /**
+     * Class name ending that a page code leaves out.
+     */
+    private static final String FRAGMENT_SUFFIX = "Fragment";
+
+    /**
+     * Simple class names of the tracked fragments; their page codes follow from the names.
+     */
+    private static final String[] STATISTICS_FRAGMENTS = {"CircleDetailCommenFragment", "CircleFragment",
+            "CouponCenterFragment", "CouponCenterMainFragment", "CouponCenterSportTypeFragment",
+            "FreeVenuesCouponFragment", "HuodongFragment", "IndexFragment", "JoinActivitiesListFragment",
+            "MatchActivitiesListFragment", "MatchCategoryFragment", "MatchIntroductionFragment", "MatchListFragment",
+            "MatchManageRecordFragment", "MatchManageSingleFragment", "MatchManageSingleQRCodeCheckFragment",
+            "MatchManageSingleStatisFragment", "MatchManageSingleStatisTemplateFragment",
+            "MatchManageStatisticsFragment", "MatchManageTeamDetailFragment", "MatchManageTeamFragment",
+            "MatchManageTeamStatisTemplateFragment", "MatchRankingFragment", "MatchScheduleFragment",
+            "MatchScheduleListFragment", "MatchScoreboardFragment", "MineFragment", "MineSignUpNameFragment",
+            "MineSignUpNameOfRecordFragment", "MineSignUpTopTabFragment", "MyMatchFragment",
+            "MySignTeamLeaderFragment", "MyTeamFragment", "OrderFragment", "RankingFragment", "SearchFragment",
+            "ShuomingFragment", "VenuesCheckRecordFragment", "VenuesCheckRecordMainFragment", "VenuesCouponFragment",
+            "VenuesFragment", "VenuesManageFragment"};
+
+    /**
      * Document type code to its name.
      */
     public static final Map<String, String> CARD_TYPE = new HashMap<>();
@@ -86,9 +108,20 @@
     public static final Map<String, String> SEX = new HashMap<>();
 
     /**
-     * Simple class name of a tracked page to the page code reported to the statistics.
+     * Simple class name of a tracked page to the page code reported to the statistics. For a page
+     * without an entry, get answers the code that follows from the class name; null and the empty
+     * name have no code.
      */
-    public static final Map<String, String> STATISTICS_ROLE = new HashMap<>();
+    public static final Map<String, String> STATISTICS_ROLE = new HashMap<String, String>() {
+        @Override
+        public String get(Object key) {
+            String code = super.get(key);
+            if (code == null && key instanceof String && !((String) key).isEmpty()) {
+                return pageCode((String) key);
+            }
+            return code;
+        }
+    };
 
     static {
         CARD_TYPE.put("1", "身份证");
@@ -100,48 +133,22 @@
         SEX.put("1", "男");
         SEX.put("2", "女");
 
-        STATISTICS_ROLE.put("CircleDetailCommenFragment", "circleDetailCommen");
-        STATISTICS_ROLE.put("CircleFragment", "circle");
-        STATISTICS_ROLE.put("CouponCenterFragment", "couponCenter");
-        STATISTICS_ROLE.put("CouponCenterMainFragment", "couponCenterMain");
-        STATISTICS_ROLE.put("CouponCenterSportTypeFragment", "couponCenterSportType");
-        STATISTICS_ROLE.put("FreeVenuesCouponFragment", "freeVenuesCoupon");
-        STATISTICS_ROLE.put("HuodongFragment", "huodong");
-        STATISTICS_ROLE.put("IndexFragment", "index");
-        STATISTICS_ROLE.put("JoinActivitiesListFragment", "joinActivitiesList");
-        STATISTICS_ROLE.put("MatchActivitiesListFragment", "matchActivitiesList");
-        STATISTICS_ROLE.put("MatchCategoryFragment", "matchCategory");
-        STATISTICS_ROLE.put("MatchIntroductionFragment", "matchIntroduction");
-        STATISTICS_ROLE.put("MatchListFragment", "matchList");
-        STATISTICS_ROLE.put("MatchManageRecordFragment", "matchManageRecord");
-        STATISTICS_ROLE.put("MatchManageSingleFragment", "matchManageSingle");
-        STATISTICS_ROLE.put("MatchManageSingleQRCodeCheckFragment", "matchManageSingleQRCodeCheck");
-        STATISTICS_ROLE.put("MatchManageSingleStatisFragment", "matchManageSingleStatis");
-        STATISTICS_ROLE.put("MatchManageSingleStatisTemplateFragment", "matchManageSingleStatisTemplate");
-        STATISTICS_ROLE.put("MatchManageStatisticsFragment", "matchManageStatistics");
-        STATISTICS_ROLE.put("MatchManageTeamDetailFragment", "matchManageTeamDetail");
-        STATISTICS_ROLE.put("MatchManageTeamFragment", "matchManageTeam");
-        STATISTICS_ROLE.put("MatchManageTeamStatisTemplateFragment", "matchManageTeamStatisTemplate");
-        STATISTICS_ROLE.put("MatchRankingFragment", "matchRanking");
-        STATISTICS_ROLE.put("MatchScheduleFragment", "matchSchedule");
-        STATISTICS_ROLE.put("MatchScheduleListFragment", "matchScheduleList");
-        STATISTICS_ROLE.put("MatchScoreboardFragment", "matchScoreboard");
-        STATISTICS_ROLE.put("MineFragment", "mine");
-        STATISTICS_ROLE.put("MineSignUpNameFragment", "mineSignUpName");
-        STATISTICS_ROLE.put("MineSignUpNameOfRecordFragment", "mineSignUpNameOfRecord");
-        STATISTICS_ROLE.put("MineSignUpTopTabFragment", "mineSignUpTopTab");
-        STATISTICS_ROLE.put("MyMatchFragment", "myMatch");
-        STATISTICS_ROLE.put("MySignTeamLeaderFragment", "mySignTeamLeader");
-        STATISTICS_ROLE.put("MyTeamFragment", "myTeam");
-        STATISTICS_ROLE.put("OrderFragment", "order");
-        STATISTICS_ROLE.put("RankingFragment", "ranking");
-        STATISTICS_ROLE.put("SearchFragment", "search");
-        STATISTICS_ROLE.put("ShuomingFragment", "shuoming");
-        STATISTICS_ROLE.put("VenuesCheckRecordFragment", "venuesCheckRecord");
-        STATISTICS_ROLE.put("VenuesCheckRecordMainFragment", "venuesCheckRecordMain");
-        STATISTICS_ROLE.put("VenuesCouponFragment", "venuesCoupon");
-        STATISTICS_ROLE.put("VenuesFragment", "venues");
-        STATISTICS_ROLE.put("VenuesManageFragment", "venuesManage");
+        for (String name : STATISTICS_FRAGMENTS) {
+            STATISTICS_ROLE.put(name, pageCode(name));
+        }
+        // The one activity whose code leaves out its ending.
         STATISTICS_ROLE.put("VideoDetailActivity", "videoDetail");
     }
+
+    /**
+     * Page code of a class name: the name without a trailing "Fragment", first letter in lower
+     * case. Other endings stay, so that an activity does not share the code of a fragment.
+     */
+    private static String pageCode(String className) {
+        String name = className;
+        if (name.endsWith(FRAGMENT_SUFFIX) && name.length() > FRAGMENT_SUFFIX.length()) {
+            name = name.substring(0, name.length() - FRAGMENT_SUFFIX.length());
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
 }
